Every bill endpoint address in the payment constants repeats the same server-plus-"/api/bill/" prefix by hand. The two wap addresses also restate the full charge path of their non-wap partners instead of being derived from them. Thirteen copies of one prefix make a slip in a single address easy to miss. A wap variant can also drift from its partner if only one of them is touched. Each endpoint should state just its own action name, and each wap variant should follow from its base address. Every resulting URL must stay exactly as it is today.

Today each public URL field is written as SERVER followed by a literal that starts with "/api/bill/". Only the final action name differs: "pay", "balance", "marketbalance", "account", "chargelist" and so on. The wap pair goes further. alipayWapUrl spells out "/api/bill/alipaycharge?wap=1" even though alipayUrl, four lines above, already holds SERVER plus "/api/bill/alipaycharge". wechatWapUrl does the same. The javadoc even says the wap variants are "the same paths with the query "wap=1" added", but nothing in the code enforces that. It holds only because both strings were typed consistently.

The cause is simply that the prefix and the wap query were never given a name. Every field carries the whole string, so one address could lose a slash or gain a typo in the prefix and still look right at a glance. A wap address could also be left on the old path if its partner were renamed.

I want each path segment written once. I'll name the shared path in a private constant BILL_PATH and the wap query in WAP_QUERY. A private static method billApi(action) returns SERVER + BILL_PATH + action, and wapVariant(chargeUrl) returns the charge URL with WAP_QUERY appended. Each field then reads as billApi("pay") and so on. The wap fields become wapVariant(alipayUrl) and wapVariant(wechatUrl), so their relationship to the base address is stated in code rather than in a comment.

I considered a single prefix constant like SERVER + "/api/bill/" with each field still concatenating it. That removes the repeated literal but still leaves thirteen concatenations. It also does nothing about the wap duplication, and a method gives one obvious place to read how an address is formed. I also considered a "supportWap" parameter, since both recharge tasks pick between the two fields with a ternary. But those public field names are used across the payment tasks and must keep existing. Collapsing them would change every caller, so the public surface stays exactly as it is.

Static initialisation order needs care. The fields are initialised in textual order when the class loads. SERVER is declared first, so by the time any URL field calls billApi, SERVER already holds its value. BILL_PATH and WAP_QUERY are private static final String literals, so they are compile-time constants and are inlined rather than read at run time. Their position does not matter, but I'll still declare them before the URL fields so the file reads top to bottom. wapVariant(alipayUrl) has to come after alipayUrl. It does, and a forward reference by simple name would not compile anyway, so that order cannot silently break.

The values must not move at all. The server reads these paths, and the tasks pass the fields straight into HttpRequest. With SERVER at its default, PAYMENT_URL is SERVER + "/api/bill/pay" today, and billApi("pay") yields SERVER + "/api/bill/" + "pay", the identical string. alipayWapUrl is SERVER + "/api/bill/alipaycharge?wap=1" today. Under the new lines it is alipayUrl + "?wap=1", which expands to the same characters. If the system property points somewhere else, both forms prepend the same SERVER value, so they still agree. None of the URL fields was a compile-time constant before, because SERVER comes from System.getProperty. Initialising them through a method call therefore changes nothing about how callers bind to them.

wapVariant only appends, so it assumes the address has no query yet. That is true of both charge addresses, and I'll say so in its javadoc rather than add parsing that nothing needs. billApi takes the bare action without a leading slash, because BILL_PATH already ends in one. Writing "/pay" would give a double slash, so the javadoc states the expected form with the "pay" example.

The comments need touching where they describe how addresses are built. The header comment says every address is built from SERVER at class load. That stays true, but it should now also say the addresses share the bill path prefix. The wap javadoc should point at the derivation rather than restate the string. SERVER's own javadoc about reading the property once remains accurate and stays. The money formatting methods are unrelated to this duplication and stay as they are.

A test should pin every public URL to its full expected string built from SERVER, one assertion per field. That way a mistyped action name in a billApi call fails immediately. It should also check that each wap field equals its base field plus "?wap=1", and that SERVICE_ID is still "billcenter". Running that test against the current lines first, then against the new ones, shows the refactor is value-preserving.

@@ -1,6 +1,7 @@
 /*
  * Holds constants only and cannot be instantiated. Every address is built from SERVER at class
- * load, so they all share one scheme, host and port.
+ * load, followed by the shared bill path and its own action name, so they all share one scheme,
+ * host, port and path prefix.
  */
 package com.xiaomi.xmsf.payment.data;
 
@@ -19,24 +20,50 @@
             System.getProperty("xmsf.payment.server", "http://localhost:8090");
     public static final String SERVICE_ID = "billcenter";
 
-    public static final String PAYMENT_URL = SERVER + "/api/bill/pay";
-    public static final String ORDER_BALANCE_URL = SERVER + "/api/bill/balance";
-    public static final String MARKET_BALANCE_URL = SERVER + "/api/bill/marketbalance";
-    public static final String ACCOUNT_BALANCE_URL = SERVER + "/api/bill/account";
-    public static final String API_CHARGE_LIST = SERVER + "/api/bill/chargelist";
-    public static final String voucherUseUrl = SERVER + "/api/bill/usevoucher";
-    public static final String voucherListUrl = SERVER + "/api/bill/vouchers";
-    public static final String cardRechargeUrl = SERVER + "/api/bill/cardcharge";
-    public static final String alipayUrl = SERVER + "/api/bill/alipaycharge";
     /**
-     * The wap variants are the same paths with the query "wap=1" added.
+     * Path that every bill address shares between SERVER and its action name.
      */
-    public static final String alipayWapUrl = SERVER + "/api/bill/alipaycharge?wap=1";
-    public static final String wechatUrl = SERVER + "/api/bill/wechatcharge";
-    public static final String wechatWapUrl = SERVER + "/api/bill/wechatcharge?wap=1";
-    public static final String rechargeQueryUrl = SERVER + "/api/bill/chargestatus";
+    private static final String BILL_PATH = "/api/bill/";
+    /**
+     * Query that marks the wap variant of a charge address.
+     */
+    private static final String WAP_QUERY = "?wap=1";
+
+    public static final String PAYMENT_URL = billApi("pay");
+    public static final String ORDER_BALANCE_URL = billApi("balance");
+    public static final String MARKET_BALANCE_URL = billApi("marketbalance");
+    public static final String ACCOUNT_BALANCE_URL = billApi("account");
+    public static final String API_CHARGE_LIST = billApi("chargelist");
+    public static final String voucherUseUrl = billApi("usevoucher");
+    public static final String voucherListUrl = billApi("vouchers");
+    public static final String cardRechargeUrl = billApi("cardcharge");
+    public static final String alipayUrl = billApi("alipaycharge");
+    /**
+     * Each wap variant is its charge address with the query "wap=1" added, see wapVariant.
+     */
+    public static final String alipayWapUrl = wapVariant(alipayUrl);
+    public static final String wechatUrl = billApi("wechatcharge");
+    public static final String wechatWapUrl = wapVariant(wechatUrl);
+    public static final String rechargeQueryUrl = billApi("chargestatus");
 
     private PaymentConstants() {
+    }
+
+    /**
+     * The bill address for one action: SERVER, then BILL_PATH, then the action without a leading
+     * slash, so "pay" gives SERVER + "/api/bill/pay". Called while the class loads, after SERVER
+     * is set.
+     */
+    private static String billApi(String action) {
+        return SERVER + BILL_PATH + action;
+    }
+
+    /**
+     * The wap variant of a charge address: the same address with WAP_QUERY after it. The address
+     * must not carry a query yet.
+     */
+    private static String wapVariant(String chargeUrl) {
+        return chargeUrl + WAP_QUERY;
     }
 
     /**
